Sharing from the video detail screen crashes the app when the chosen item has no text or no video, in both the owner's share dialog and the plain one. A clip without a caption should still be shareable, with empty text. An item without a video should produce a readable error message rather than a crash. Items that have both must share exactly as they do today.

Both share callbacks end in the same call to shareURL, and both build its arguments with getItem(position).content!! twice and getItem(position).video!! once. The comment in the owner's variant already admits that these operators throw if either value is null. Since the callback runs when the user picks a platform, an incomplete item turns an ordinary tap into a NullPointerException, with nothing telling the user what went wrong.

The two missing values don't deserve the same treatment. Text is optional by nature: a clip without a caption is still a clip, and an empty string already passes through these lines untouched, so null text can become empty text. The video is different. It is handed over as the thing being shared, and I have no sensible substitute for it, so the share should stop there and say why. I considered falling back to an empty string for the video as well, but that would probably swap a crash for a broken share, which is harder to notice.

The arguments are identical in both dialogs, so I want the decision in one place, a private shareItem that takes the position and the platform. Repeating the check inside each callback would work too, but the two dialogs could then drift apart in what they accept or what they say. The owner's dialog keeps its branch on SHARE_MEDIA.BYTEDANCE_PUBLISH, so deletion still goes to deleteCurrent and never reaches the new check; an owner can therefore still choose to delete an item that cannot be shared.

Take an item with content null and video "a.mp4". Today the first content!! throws before shareURL is entered; afterwards shareURL receives two empty strings, "a.mp4" and the chosen platform. Take another with content "hi" and video null. Today video!! throws; afterwards the user sees "视频不存在，无法分享" and shareURL is not called. If both are null, the video check comes first, so the same message appears. With "hi" and "a.mp4" the call carries the same six arguments in the same order as now, including the leading 6 and the item id. I deliberately test the video only for null: an empty string is passed on today, and whether shareURL copes with that is its own matter and not something to alter here.

Tests should pin the three outcomes for each dialog: a complete item forwards its values unchanged, null text forwards empty strings, and a null video shows the message without sharing. A check that the delete choice still works on an item with no video would protect the branch order. One thing remains to be checked by hand: how each platform's share sheet presents an empty title, since that depends on shareURL and the platform and not on this screen.

@@ -167,18 +167,7 @@
             if (it == SHARE_MEDIA.BYTEDANCE_PUBLISH) {
                 deleteCurrent()
             } else {
-                with(mAdapter!!) {
-                    // The item's content is passed for both text arguments and its video as the
-                    // last string; the !! operators throw if either is null.
-                    this@SXVideoDetailFragment.shareURL(
-                        6,
-                        getItem(position).id,
-                        getItem(position).content!!,
-                        getItem(position).content!!,
-                        getItem(position).video!!,
-                        it,
-                    )
-                }
+                shareItem(position, it)
             }
 
         }
@@ -194,21 +183,27 @@
     }
 
     /**
+     * Shares the item on the chosen platform, passing its content for both text arguments. Missing
+     * content is shared as empty text; a missing video is reported and nothing is shared.
+     */
+    private fun shareItem(position: Int, platform: SHARE_MEDIA) {
+        val item = mAdapter!!.getItem(position)
+        val video = item.video
+        if (video == null) {
+            To.toastError(this, "视频不存在，无法分享")
+            return
+        }
+        val content = item.content.orEmpty()
+        shareURL(6, item.id, content, content, video, platform)
+    }
+
+    /**
      * Same sharing flow as showShareMyDialog, without the delete choice.
      */
     private fun showShareDialog(position: Int) {
         val shareDialog = ShareOtherDialog(requireContext())
         shareDialog.clickCallBack {
-            with(mAdapter!!) {
-                this@SXVideoDetailFragment.shareURL(
-                    6,
-                    getItem(position).id,
-                    getItem(position).content!!,
-                    getItem(position).content!!,
-                    getItem(position).video!!,
-                    it,
-                )
-            }
+            shareItem(position, it)
         }
         XPopup.Builder(requireContext())
             .isLightStatusBar(true) // 设置浅色状态栏
